Several ways of building a request crash before anything is sent, because an optional piece is missing. When no one is signed in and there is no token, every request fails. Passing a null JSON string to the post or put helpers fails too, and so does a Link entry with no name or no value. A Link that has data but no required entries sends an empty form instead of the usual empty body. These cases should send a sensible request and let the server decide, so they do not break the call on the client side.

Every request here starts from getZbcoolRequestBuilder. It chains header("X-ZBK-Token", SignAnt.getInstance().getToken()) straight onto the builder. When the app holds no token, which is probably the case before login or after logout, that call passes null as a header value. OkHttp rejects a null header value with an exception. So an anonymous call to getArticles or getRoot dies while the request is being built, and the BearCallBack never hears about it.

postJson and putJson pass the caller's string directly to RequestBody.create(JSON, json). The comment says the string is sent as-is and is not validated. A null string is therefore dereferenced when the body is encoded, which probably ends in a NullPointerException on the calling thread. postBoard, postLogin, postUserScene, getSecurityCode and postReturnObj all forward a caller's json without any check, so each of them inherits this. A blank string is not a crash, but it sends a body that claims to be JSON and is not.

link2Request has two gaps. Inside the loop it assumes every Link.Data entry is non-null and has a name and a value. formEncodingBuilder.add(data.name, data.value) almost certainly fails on a null name or value, and a null element in link.data fails on data.required before that. Then, once link.data is non-null, the code always replaces the default body with formEncodingBuilder.build(), even when no entry was required. Take entries a and b, both marked not required. Today that produces an empty form body. When link.data is null, the same method already sends EMPTY_JSON, so "nothing to send" gets two different bodies depending only on whether the list exists.

For the token, I leave the header out when getToken() returns null. I do not substitute an empty string. An absent header honestly means "not signed in", while an empty token looks like a malformed credential. I keep the check to null only, so an empty token string is still sent as it is today. I also read the token into a local and call header() conditionally on the builder. The remaining chain of url, Content-Type and Accept stays in the same order with the same values. The comment about reading the token on each build stays true, and I extend it to say the header is omitted without a token.

For the JSON bodies, I add one small private static helper that returns EMPTY_JSON for null or whitespace-only input and otherwise returns the string unchanged. Both postJson and putJson use it, so every wrapper benefits without being touched. Non-blank strings are still not validated or re-encoded, and I reword the postJson comment to say so. I considered validating the JSON, but that would change what reaches the server for any odd but accepted payload, and it is not what this gap needs.

In link2Request I skip entries that are null or have a null name, because there is no field to send for them. A null value on a required entry becomes an empty string, so the field is still present and the server can reject it on its own terms. A flag records whether any field was added. Only then does the form body replace the default EMPTY_JSON, which makes the no-field case match the null-data case. The log line now prints the value that is actually sent. The doc comment and the inline comment both claimed that the default survives only when link.data is null, so both need rewording.

Some examples. With a null token, getArticles(href, cb) currently throws while building. Afterwards it sends a GET with only Content-Type and Accept. postFollowing still sends "{}" because EMPTY_JSON is not blank. postBoard(href, null, cb) currently crashes and afterwards posts "{}". A Link whose data holds a required entry "a" with value null currently throws in add. Afterwards it posts the form a= . A Link with entries a and b, neither required, moves from an empty form to "{}".

Tests should cover these cases. The builder should produce no X-ZBK-Token header when the token is null and the exact token otherwise. postJson and putJson with null, "" and "  " should send "{}", and "{\"x\":1}" should pass through untouched. link2Request should skip null entries and unnamed entries, map a null value to an empty field, and fall back to the JSON body when no field qualifies.

@@ -142,23 +142,33 @@
 
 	/**
 	 * Turns a Link into a form-encoded POST. Only entries with required set are added, in list
-	 * order. A form body is built only when link.data is non-null; otherwise EMPTY_JSON is sent.
+	 * order. Entries that are null or have no name are skipped, and a null value is sent as an
+	 * empty string. A form body is built only when at least one entry is added; otherwise
+	 * EMPTY_JSON is sent.
 	 */
 	private Request link2Request (Link link){
-		// Kept only when link.data is null. Example: entries a (required) and b (not required)
-		// yield a form body of just a=value.
+		// Kept when link.data is null or yields no entry. Example: entries a (required) and b (not
+		// required) yield a form body of just a=value.
 		RequestBody requestBody = RequestBody.create(JSON, EMPTY_JSON);
 
 		if(null != link.data){
 			FormEncodingBuilder formEncodingBuilder =  new FormEncodingBuilder();
+			boolean hasField = false;
 
 			for(Link.Data data : link.data){
+				if(null == data || null == data.name){
+					continue;
+				}
 				if(data.required){
-					formEncodingBuilder.add(data.name, data.value);
-					LogUtils.e("name="+data.name +",value="+ data.value);
+					String value = null == data.value ? "" : data.value;
+					formEncodingBuilder.add(data.name, value);
+					LogUtils.e("name="+data.name +",value="+ value);
+					hasField = true;
 				}
 			}
-			requestBody = formEncodingBuilder.build();
+			if(hasField){
+				requestBody = formEncodingBuilder.build();
+			}
 		}
 
 		// The request goes to link.href, and it carries the same common headers as every other
@@ -286,16 +296,16 @@
     }
 	@Override
 	public <T> void postJson(String href, String json, BearCallBack<T> callBack, Type tClass, Type... tClasss) {
-		// The string is sent as-is under the JSON media type; this method neither validates nor
-		// re-encodes it.
-		RequestBody body = RequestBody.create(JSON, json);
+		// A null or blank string is replaced by EMPTY_JSON; anything else is sent as-is under the
+		// JSON media type, and this method neither validates nor re-encodes it.
+		RequestBody body = RequestBody.create(JSON, bodyOrEmpty(json));
 		Request request = getZbcoolRequestBuilder(href).post(body).build();
 		ZbcoolApiService.getBEAR().doAnythingAsync(request, new ZbkCallBack(callBack, tClass, tClasss));
 	}
 
 	@Override
 	public <T> void putJson(String href, String json, BearCallBack<T> callBack, Type tClass, Type... tClasss) {
-		RequestBody body = RequestBody.create(JSON, json);
+		RequestBody body = RequestBody.create(JSON, bodyOrEmpty(json));
 		Request request = getZbcoolRequestBuilder(href).put(body).build();
 		ZbcoolApiService.getBEAR().doAnythingAsync(request, new ZbkCallBack(callBack, tClass, tClasss));
 	}
@@ -308,11 +318,26 @@
     private Request.Builder getZbcoolRequestBuilder(String href) {
 		// The token is read from SignAnt each time a request is built, so a login or logout takes
 		// effect on the very next call. Each header() call replaces any earlier value under the
-		// same name.
-		return new Request.Builder()
+		// same name. Without a token the header is left out instead of being set to null.
+		Request.Builder builder = new Request.Builder()
                 .url(ZbkUrlUtil.checkUrl(href))
                 .header("Content-Type", "application/json")
-                .header("Accept", "application/vnd.zbcool.4+json")
-                .header("X-ZBK-Token", SignAnt.getInstance().getToken());
-    }
+                .header("Accept", "application/vnd.zbcool.4+json");
+		String token = SignAnt.getInstance().getToken();
+		if (null != token) {
+			builder.header("X-ZBK-Token", token);
+		}
+		return builder;
+    }
+
+	/**
+	 * Returns EMPTY_JSON when json is null or holds only whitespace, so callers that have nothing
+	 * to send still produce a valid JSON body.
+	 */
+	private static String bodyOrEmpty(String json) {
+		if (null == json || json.trim().length() == 0) {
+			return EMPTY_JSON;
+		}
+		return json;
+	}
 }
